When the app asks for the user's phone number, the OK button accepts anything. An empty box, only spaces, or text with letters is saved as the user's own number, and tracking starts for it. Entries that are not a phone number should be refused, and the prompt should stay open until a usable number is given.

In the OK handler the number is taken straight from the EditText. It is stripped of spaces, hyphens and parentheses and written at once with insertRecentContact under "-2". Nothing checks what is left after stripping. If the box is empty, or holds only spaces, the stored number is "". An entry like "abc" is stored as "abc". The delayed runnable then writes the same value as contact, tracking and tracked-by entries, marks it Active and starts TrackerManagerService. Because "-2" now exists, the prompt never appears again, so the bad value stays.

I want to validate the stripped text before anything is written. The rule is an optional leading plus followed by one or more digits, which is "\\+?\\d+" on the text that replaceAll already produces. This uses the same normalisation the rest of the handler relies on, so "(555) 123-4567" still becomes "5551234567" and passes, and "+44 20 7946" still passes. An empty entry, an entry of spaces only, or "abc" fails. In that case I show a short Toast and return before insertRecentContact and before the delayed runnable is scheduled. The database then stays open, which is right because the prompt comes back.

The dialog is built with setButton, so the framework dismisses it automatically after onClick. Calling show() directly inside onClick would be undone by that pending dismiss. Instead I post a Runnable to a new Handler that shows the same dialog again. The onClick parameter shadows the outer dialog, so I cast it to AlertDialog and keep it in a final local for the Runnable. The EditText keeps what the user typed, so they can correct it. The dialog stays non-cancelable, so the only ways out are a valid OK or Cancel. I adjust the setCancelable comment to say that, and Toast needs a new import.

A test should show three things. An empty or letter-only entry leaves "-2" unstored and the prompt showing. A formatted entry such as "(555) 123-4567" is still stored as "5551234567". Cancel still closes the database.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class SplashScreen extends Activity {
 DBHelper dbhelp;
@@ -44,11 +45,25 @@
 			final EditText text = new EditText(SplashScreen.this);
 			text.setInputType(InputType.TYPE_CLASS_TEXT);
 			dialog.setView(text);
-			dialog.setCancelable(false); // OK or Cancel closes it, so the database is closed
+			dialog.setCancelable(false); // a valid OK or Cancel closes it, so the database is closed
 			dialog.setButton("OK", new DialogInterface.OnClickListener() {
 		        public void onClick(DialogInterface dialog, int which) {
 		        	
 		          m_Text = text.getText().toString();
+		          // Refuse input that is not an optional + followed by digits once stripped,
+		          // and bring the prompt back instead of storing it.
+		          if (!m_Text.replaceAll("[\\s\\-()]", "").matches("\\+?\\d+"))
+		          {
+		        	  Toast.makeText(SplashScreen.this, "Please enter a valid phone number", Toast.LENGTH_SHORT).show();
+		        	  final AlertDialog prompt = (AlertDialog) dialog;
+		        	  new Handler().post(new Runnable(){
+		        		  public void run(){
+		        			  // Reopen after the automatic dismiss of the button click has run.
+		        			  prompt.show();
+		        		  }
+		        	  });
+		        	  return;
+		          }
 		          dbhelp.insertRecentContact("-2", "My Phone", m_Text.replaceAll("[\\s\\-()]", ""));
 					Handler handler = new Handler();
 					dialog.dismiss();
